The leaderboard screen gives no trace when a load goes wrong. If the server answers with an error status, or with a reply that has no data, the loader disappears and the screen stays blank, with nothing shown to the user and nothing logged. On a failed call only the throwable's message is shown, and that message is often empty. Short lists silently leave podium slots with their layout defaults, and a missing picture falls back to the placeholder without notice. The screen should log enough to tell these cases apart, without changing what the user sees.

The activity sends one leaderboard request in onCreate. Both callbacks first stop and hide the loader. In onResponse, a null body or a null getData() leads to a bare return. The container stays hidden, no error is shown, and nothing is written anywhere. For a non-2xx reply Retrofit leaves body() null, so a server error and an empty success both end up as the same blank screen. Only the log can tell them apart, because I do not want to change what the user sees here. Showing an error on this path would be a behaviour change and is outside this task.

I want a tag constant so one load can be followed in logcat. On the null path I split the two causes. If the body is null, I log a warning with response.code(), response.message() and whether isSuccessful() held. If the body exists but getData() is null, I log a separate warning with the code. Take an HTTP 500 reply as an example. Today nothing at all is recorded. After the change a warning reads "Leaderboard reply has no body: HTTP 500" followed by the status message and " (unsuccessful)". A 200 reply whose data field is absent gives "Leaderboard reply HTTP 200 has a body without data" instead. I do not read errorBody(), because reading it can throw IOException. That would drag error handling into the callback for little gain, and the code plus status message already separate the cases.

On the data path I log the code and entries.size() at debug level. This is the number everything below depends on.

The podium loop is bounded by Math.min(3, entries.size()), and the existing comment already says what happens with two entries: the third slot keeps whatever the layout shows. That is correct but silent. A screenshot with a stale third slot would look like a bug in the binding, not like a short list. So before the loop I log a warning when entries.size() is below three, naming how many slots keep their defaults. With two entries the warning reads "Only 2 leaderboard entries; 1 podium slot(s) keep the layout defaults". With zero entries it says 3. With three or more nothing is logged, because every slot gets set.

Inside the loop the image expression has a quiet failure mode. For an entry whose login type is not exactly "google", a null image is concatenated onto ApiConfig.userImageUrl. That yields a URL ending in "null", which Glide fails to load, and the userpro placeholder stays. I add a debug line when entry.getImage() is null, giving the slot number (i + 1) and the login type. I keep the null check plain rather than testing for an empty string. The loop only ever passes getImage() to concatenation and to Glide, and I do not want to lean on its exact type. I also leave the Glide call itself unchanged so the loading behaviour is identical. I considered adding a Glide RequestListener to log load failures. That pulls in more types and overrides for something the null check already covers in the common case, so I leave it out.

The adapter receives entries.subList(Math.min(3, entries.size()), entries.size()). I pull that sublist into a local, log its size at debug level, and pass the same local to LeaderboardAdapter. The list handed to the adapter is therefore exactly what it was. With the five entries the navigation test uses, the tail has two rows, the test still sees "4", "Di", "50", "5", "Ed", "5", and the log says 2 entries follow the podium. With two entries the tail is subList(2, 2) and the log says 0.

For onFailure the change is the most valuable. AppUtils.showError gets t.getMessage(), which for many network exceptions is null or too terse to tell a timeout from a parse failure. I log the throwable itself with Log.e so the stack trace is kept. I also mark whether call.isCanceled() is true, since a canceled call is not a real failure. The user-facing path stays as it is: loader stopped and hidden, showError called with the same message, container left hidden. I update the comment above it to say the throwable is also logged.

Edge cases. Log.d and Log.w take plain strings, so null login types only print as "null". None of the new lines touch view state. The podium names, coins and images, the container visibility and the adapter contents are exactly as before. The navigation test's assertions on titleView, subtitleView, statusView, captionView, footerView and the recycler rows keep their values. I log no entry names or coin values, only counts, slot numbers and login types. That keeps user data out of logcat.

Two new imports are not needed. Only android.util.Log is, which belongs to the platform the file already builds on, and isCanceled() is on the Retrofit Call the callback already receives. A test could run under Robolectric's log shadow. A 500 reply should produce one warning with the code and no change to the container's visibility. A two-entry reply should produce the short-list warning and an empty adapter. A network failure should produce an error entry that carries the throwable.

@@ -7,6 +7,7 @@
 package com.branefen.stjob.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * The leaderboard by balance: the top three with their pictures, then rank 4 on in a list.
  */
 public class Leaderboard extends AppCompatActivity {
+    // Tag for the diagnostics below; filter logcat on it to follow one leaderboard load.
+    private static final String TAG = "Leaderboard";
     public CircleProfileBinding binding;
 
     @Override
@@ -59,14 +62,29 @@
                 binding.animationView.cancelAnimation();
                 binding.animationView.setVisibility(View.GONE);
                 if (response.body() == null || response.body().getData() == null) {
+                    // Nothing is shown to the user on this path, so the log is the only trace of
+                    // why the screen stays empty. A non-2xx reply has no body; its code and
+                    // message tell a server error apart from a 2xx reply that lacks data.
+                    if (response.body() == null) {
+                        Log.w(TAG, "Leaderboard reply has no body: HTTP " + response.code() + " " + response.message()
+                                + (response.isSuccessful() ? "" : " (unsuccessful)"));
+                    } else {
+                        Log.w(TAG, "Leaderboard reply HTTP " + response.code() + " has a body without data");
+                    }
                     return;
                 }
                 List<LeaderboardResponse.Entry> entries = response.body().getData();
+                Log.d(TAG, "Leaderboard reply HTTP " + response.code() + " with " + entries.size() + " entries");
                 TextView[] names = {binding.titleView, binding.statusView, binding.footerView};
                 ImageView[] images = {binding.avatarView, binding.thumbView, binding.badgeView};
                 TextView[] coins = {binding.subtitleView, binding.captionView, binding.dateView};
                 // Math.min guards lists shorter than three. With two entries, only the first and
                 // second slots are set, and the third keeps whatever the layout shows.
+                if (entries.size() < 3) {
+                    // Slots from entries.size() up to the third keep the layout's own text and image.
+                    Log.w(TAG, "Only " + entries.size() + " leaderboard entries; " + (3 - entries.size())
+                            + " podium slot(s) keep the layout defaults");
+                }
                 for (int i = 0; i < Math.min(3, entries.size()); i++) {
                     LeaderboardResponse.Entry entry = entries.get(i);
                     names[i].setText(entry.getName());
@@ -74,19 +92,29 @@
                     // An entry whose login type is exactly "google" has its image loaded as given.
                     // Any other entry has its image appended to ApiConfig.userImageUrl. The
                     // userpro drawable shows until Glide loads the picture or when it cannot.
+                    if (entry.getImage() == null) {
+                        // A null image cannot load, so the placeholder stays for this slot.
+                        Log.d(TAG, "Podium slot " + (i + 1) + " has no image (login type "
+                                + entry.getLoginType() + "); placeholder stays");
+                    }
                     Glide.with(Leaderboard.this).load("google".equals(entry.getLoginType()) ? entry.getImage() : ApiConfig.userImageUrl + entry.getImage())
                             .placeholder(R.drawable.userpro).into(images[i]);
                 }
                 binding.container.setVisibility(View.VISIBLE);
                 // The adapter gets the tail after the podium. With 10 entries it gets indices 3 to
                 // 9, which are ranks 4 to 10. With 2 entries it gets subList(2, 2), an empty list.
-                binding.recyclerView.setAdapter(new LeaderboardAdapter(entries.subList(Math.min(3, entries.size()), entries.size()), Leaderboard.this));
+                List<LeaderboardResponse.Entry> tail = entries.subList(Math.min(3, entries.size()), entries.size());
+                Log.d(TAG, "Leaderboard list shows " + tail.size() + " entries after the podium");
+                binding.recyclerView.setAdapter(new LeaderboardAdapter(tail, Leaderboard.this));
             }
 
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
                 // A failed call also stops the loader and shows the throwable's message. The
-                // container is not made visible on this path.
+                // container is not made visible on this path. The throwable is also logged with its
+                // stack trace, since its message alone is often null or too short to tell a
+                // timeout from a parse error.
+                Log.e(TAG, "Leaderboard request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 binding.animationView.cancelAnimation();
                 binding.animationView.setVisibility(View.GONE);
                 AppUtils.showError(Leaderboard.this, t.getMessage());
